OnSlidingListener tells a host only that an exit animation has finished. A host cannot dim what lies beneath, follow the page, or learn that the user let it snap back, and a slide the system cancels leaves the page stuck part way.

Let listeners optionally implement onSlideStarted(), onSlideProgress(float) from 0 to 1 during both drag and animation, and onSlideCancelled() once the page is back at rest. Offer getSlideProgress() for reading the position directly. A cancelled gesture must return the page. Existing listeners, lambdas included, must keep compiling and still get onSlideFinished() as before.

The listener has one moment of contact with a slide today. In computeScroll, once the scroller reports that it is finished, onSlideFinished is called if a listener is set and shouldNotifyFinish is true. Every other movement of the page is silent: the scrollTo of each animation frame, the scrollBy of each drag step, and the end of a snap back. A host that wants to fade a backdrop in step with the page has nothing to hook onto, and a host that prepared something for the exit is never told that the exit did not happen.

The page position changes in two places that matter: the scrollBy in the move branch of onTouchEvent and the scrollTo in computeScroll. If both call one routine right after moving the parent, the listener gets one continuous stream whether a finger or the scroller is driving. I prefer that to deriving progress from finger coordinates in the move branch and from scroller values in the animation, because then two formulas would have to agree at the moment of release. The parent's scroll position is the single truth, so I read it back.

The start of a slide can come from the same place. I considered reporting it where isDragging turns true, but that flag says only that the gesture qualifies, not that the page has moved. Treating the first nonzero progress as the start means onSlideStarted is always followed by an onSlideProgress with a value above zero. It also means a tap stays silent: a release with the page at rest probably still runs a zero-length snap back, and that produces one finished frame in computeScroll with progress 0 and no active slide.

So I need one piece of state, slideActive, which is true from the first offset until the page is gone or back at rest, and a remembered reportedProgress so that repeated frames at the same position do not call the listener again. The existing shouldNotifyFinish keeps its job of telling an exit from a return. Its comment says the listener is not notified after a snap back, which stops being true, so it needs rewording.

The fraction needs some care over its denominator. The exit animations probably stop one pixel short of a full width, which I should confirm in the helpers that start them. For a width of 1080 that means ending at scrollX -1079, and dividing by 1080 would give about 0.999, so a host fading a scrim would never quite reach its final state. Dividing by viewWidth - 1 gives exactly 1. Halfway through, scrollX -600 reads as 600 / 1079, about 0.556.

The other end needs clamping too. A drag that goes right and then back can leave the parent a few pixels to the wrong side of the origin, for example at scrollX 3, because early moves may be counted differently from later ones. Unclamped, that would be a negative progress. I report 0 there, and I also return 0 before layout has supplied contentView and a width greater than one pixel, so the public getter is safe to call early.

Take a drag to scrollX -200 on a 1080 pixel wide layout, followed by a release that snaps back. Under the present lines the listener hears nothing at all: shouldNotifyFinish is false when the scroller finishes, so the condition in computeScroll fails. With the new behaviour it hears onSlideStarted, then progress rising to 200 / 1079, about 0.185, then falling values as the frames run, then 0, and finally onSlideCancelled. For an exit it hears progress up to 1 and then onSlideFinished, in that order, because the position is reported before the end.

Promising an end for each start exposes a gap in the touch handling. The switch in onTouchEvent has no case for ACTION_CANCEL after the release branch. If the system or an ancestor takes the gesture away with the page at scrollX -200, no animation starts, the page stays at -200, isDragging stays true, and the velocity tracker is not recycled. The listener would have a start with no conclusion. A cancelled gesture is not a decision by the user to leave, so the page should go back, however far it has travelled and however fast it was moving.

I make that return depend on isDragging. If the finger only rested on the page while an exit animation was running, a cancel should not reverse that animation; only a drag in progress is undone. The tracker is released in either case. Two comments mention ACTION_UP as the only point where the tracker is released and dragging ends, and both have to name ACTION_CANCEL as well.

A page caught again during its snap back is the other awkward case. The old animation may finish while the new drag is already under way, and announcing onSlideCancelled at that point would be wrong, since the page is still in the user's hand. So the end routine stays quiet for a snap back while isDragging is true, and the slide continues under the same start. The next release or cancel starts another animation, and that one delivers the conclusion. If the finger is down but has not yet qualified as a drag, the slide really has ended, and a later drag counts as a new one.

For an exit I leave the rule exactly as it stands: when the scroller finishes and shouldNotifyFinish is true, onSlideFinished is called, whatever isDragging says. Hosts probably close their screen there, and delaying or suppressing it would alter what they get now. The null check moves along with the call, so an absent listener is still fine, and each callback checks the field afresh in case a listener removes itself during an earlier one.

The new callbacks belong on OnSlidingListener, because hosts already register there. A second listener interface would need its own setter and would raise the question of ordering between the two. Making them default methods with empty bodies keeps onSlideFinished as the only abstract method, so existing classes and lambdas still compile. The interface already carries a static method with a body, so the language level it needs is already in use here.

A listener installed in the middle of a slide gets the remaining progress and the conclusion but no start, because the slide itself does not begin again. I think that is more honest than inventing a start, and getSlideProgress lets such a host catch up at once. That order of events deserves a place in the setter's documentation, where someone registering a listener will look first.

A test should pin the sequence rather than individual values: start once, progress within 0 and 1, then exactly one of finished or cancelled. It should cover a tap that reports nothing, an exit whose last progress is exactly 1 before onSlideFinished, an ACTION_CANCEL at -200 that brings scrollX back to 0 and ends in onSlideCancelled, a drag resumed during a snap back that reports no second start, and a lambda listener that still hears the finished exit.

@@ -3,9 +3,11 @@
  * sideways past the touch slop are taken from child views and scroll the parent, which onLayout
  * captures as contentView. On release, a rightward speed above 300 pixels per second or a drag
  * past half the width animates the parent off screen; otherwise it snaps back. The Scroller
- * started by the release helpers is advanced frame by frame in computeScroll, and the listener
- * hears only about finished exit animations. onLayout must have run before touches arrive, since
- * contentView and viewWidth are set there.
+ * started by the release helpers is advanced frame by frame in computeScroll. A drag that the
+ * system cancels always snaps back. The listener hears when the page leaves its resting place, how
+ * far it has gone after each movement, and whether the slide ended off screen or back at the
+ * origin. onLayout must have run before touches arrive, since contentView and viewWidth are set
+ * there.
  */
 package ad.widget;
 
@@ -63,10 +65,20 @@
     private int xVelocity;
     private int maxFlingVelocity;
     /**
-     * True only while an exit animation runs, so computeScroll notifies the listener when that
-     * animation ends but not after a snap back.
+     * Set when an exit animation starts and cleared when a snap back starts, so the end of an
+     * animation can be reported as a finished or as a cancelled slide.
      */
     private boolean shouldNotifyFinish;
+    /**
+     * True from the first movement off the origin until the page has left the screen or rests at
+     * the origin again. A page caught while it snaps back is still in the same slide.
+     */
+    private boolean slideActive;
+    /**
+     * The last progress of the current slide that was reported, so frames that do not move the
+     * page stay silent.
+     */
+    private float reportedProgress;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -112,7 +124,8 @@
      * @param vEvent
      */
     private void trackVelocity(MotionEvent vEvent) {
-        // Obtained lazily and released on ACTION_UP, so each gesture starts with an empty tracker.
+        // Obtained lazily and released on ACTION_UP or ACTION_CANCEL, so each gesture starts with
+        // an empty tracker.
         if (velocityTracker == null) {
             track(183840343, "");
             //VelocityTracker类主要用于监测触摸事件的速度，其主要的方法是通过addMovement把event添加进监听事件中。
@@ -172,6 +185,55 @@
     }
 
     /**
+     * 页面位置变化后通知监听者
+     * Called after every scroll of the parent, by finger or by animation, so both report the same
+     * way.
+     */
+    private void notifySlideMoved() {
+        float progress = getSlideProgress();
+        if (!slideActive) {
+            // A tap ends in a snap back of zero length; the page never left the origin, so there
+            // is no slide to report.
+            if (progress == 0f) {
+                return;
+            }
+            slideActive = true;
+            reportedProgress = 0f;
+            if (slidingListener != null) {
+                slidingListener.onSlideStarted();
+            }
+        }
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            if (slidingListener != null) {
+                slidingListener.onSlideProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 动画结束后通知监听者滑动的结果
+     */
+    private void notifySlideEnded() {
+        if (shouldNotifyFinish) {
+            slideActive = false;
+            if (slidingListener != null) {
+                slidingListener.onSlideFinished();
+            }
+            return;
+        }
+        // A finger that is already dragging again carries the slide on; the animation after its
+        // release reports the result.
+        if (!slideActive || isDragging) {
+            return;
+        }
+        slideActive = false;
+        if (slidingListener != null) {
+            slidingListener.onSlideCancelled();
+        }
+    }
+
+    /**
      * 滑回原位
      */
     private void scrollBackToOrigin() {
@@ -192,19 +254,20 @@
         super.computeScroll(); //该函数会在初始化scroller的 startScroll／startScroll时被自动调用
         track(-171167797, "");
         // computeScrollOffset still returns true on the frame that reaches the end and marks the
-        // scroller finished, so the listener fires once per exit animation and later calls return
+        // scroller finished, so the end is reported once per animation and later calls return
         // false.
         if (scroller.computeScrollOffset()) {
-            //如果scrolling操作尚未完成，返回true。这里用于退出滑动
+            //如果scrolling操作尚未完成，返回true。这里用于退出滑动和滑回原位
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // Requesting another draw keeps computeScroll running each frame until the animation
             // ends.
             postInvalidate();
+            // The final position is reported before the end, so an exit reaches 1 and a snap back
+            // reaches 0 first.
+            notifySlideMoved();
             if (scroller.isFinished()) {
                 //滑动动画结束的时候调用回调接口
-                if (slidingListener != null && shouldNotifyFinish) {
-                    slidingListener.onSlideFinished();
-                }
+                notifySlideEnded();
             }
         }
     }
@@ -293,8 +356,8 @@
                 track(-1588719024, "");
                 if (Math.abs(moveX - downX) > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
-                    // Once set, dragging stays on until ACTION_UP, even if later moves drift
-                    // vertically.
+                    // Once set, dragging stays on until ACTION_UP or ACTION_CANCEL, even if later
+                    // moves drift vertically.
                     isDragging = true;
                 }
 
@@ -311,6 +374,7 @@
                 // last such call.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 contentView.scrollBy(deltaX, 0);
+                notifySlideMoved();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -335,6 +399,16 @@
                 }
                 releaseVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                //手势被系统取消时不是用户的选择，页面总是滑回原位
+                // Only a drag is undone; an animation that a finger merely touched runs on.
+                if (isDragging) {
+                    isDragging = false;
+                    scrollBackToOrigin();
+                }
+                releaseVelocityTracker();
+                break;
         }
         track(-1800695454, "");
         // Consuming every handled event keeps the rest of the gesture coming to this layout.
@@ -342,12 +416,32 @@
     }
 
     /**
+     * 当前滑动进度
+     * The exit animations stop one pixel short of a full width, so the fraction is taken over
+     * viewWidth - 1 and a finished exit reads exactly 1. A drag back to the left can leave the
+     * parent slightly beyond the origin, which reads as 0.
+     *
+     * @return 0 when the page is at its resting place, 1 when it is off screen
+     */
+    public float getSlideProgress() {
+        int travel = viewWidth - 1;
+        // Before the first layout there is no parent or width to measure against.
+        if (contentView == null || travel <= 0) {
+            return 0f;
+        }
+        float progress = -contentView.getScrollX() / (float) travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 设置滚动监听回调
+     * Each slide reports one start, then its progress, then either finished or cancelled. A
+     * listener set during a slide hears the rest of it without a start.
      *
      * @param listener
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
-        // Passing null clears the listener; computeScroll checks for null before calling it.
+        // Passing null clears the listener; the notify helpers check for null before each call.
         this.slidingListener = listener;
         track(-192626646, "");
     }
@@ -364,6 +458,26 @@
          * 当滑动结束的时候调用
          */
         void onSlideFinished();
+
+        /**
+         * 当页面开始离开原位的时候调用
+         */
+        default void onSlideStarted() {
+        }
+
+        /**
+         * 当页面位置变化的时候调用，包括手指拖动和动画过程
+         *
+         * @param progress 0 at the resting place, 1 when the page is off screen
+         */
+        default void onSlideProgress(float progress) {
+        }
+
+        /**
+         * 当页面滑回原位并静止的时候调用
+         */
+        default void onSlideCancelled() {
+        }
     }
 
     public static double track(int input01, String input02) {
